The account tests each stop where a user leaves the app, but none of them checks the way back. The SMS sign-in is only tested for a new user; returning after logout is only covered for the firebase flow. Deactivation is checked up to the login screen, but not whether the number can sign up again. The settings toggle is checked for one click only. Wallet-only mode and the saved status are checked on one screen, not on the next start of the app. These round trips should be covered, and logout and deactivation should be checked the same way wherever tests use them.

The tests in this class each drive one job to its end state and then stop. The firebase test is the only one that signs the same phone in a second time, and only with the backend switched to the firebase code check. The SMS flow, which every other test uses, is never exercised on the returning path, so a fault that creates a second account or resets the username for a known number would pass unnoticed.

The settings test deactivates the account and stops at the empty data list and the "No Me4U user with this number." message. Nothing checks that the number can then be used again. That is exactly where a left-over local copy or a half-deleted server record would show, and a real user who deactivates and changes their mind depends on it.

The same test clicks allowComments once and reads me4uuser 0 and me4uwink 1. A toggle that only ever switches one way would pass that check. The meTab test saves the status "Busy trading" and reads it back from the same Me tab that wrote it, and the wallet-only test reads the bottom navigation and MoneyFragment only on the one restarted activity that the card click started. Whether these outcomes survive a new start of the app, which is what a user actually sees the next day, is not checked anywhere.

Logout and deactivation are also written out by hand in several places with different checks. The firebase test clicks the menu item, takes LoginActivity and checks that validity is null. The meTab test checks that user is null. The profile test for another user clicks logout and checks nothing at all. Because the new tests need logout and deactivation as steps, I want one helper for each, and the existing tests should use them so that every logout is checked in the same way.

The logout helper opens the Me tab with meTab, clicks R.id.action_logout through the shadow, takes the LoginActivity with next and asserts that both validity and user are null. It combines the two checks the existing tests already make separately. That is a sharpening, not a loosening: the firebase test now also checks user, and the other-user profile test now checks that logout really reached the login screen. The profile test could in principle have queued intents on first before the logout, but saveProfile already drains first's queue up to ProfileEditingActivity, so next should find LoginActivity the same way it does in the meTab test.

The deactivation helper takes the SettingsActivity, clicks settings_deactivate_account, confirms with txtOk, waits until the screen is finishing and takes LoginActivity, then asserts that user is "". Those are the same steps and checks as in the settings test, moved as they are, and the comment about "" versus null moves with them. Two small helpers, openSettings and preferences, cover the way to the screen and its PreferenceFragment, because both the settings test and the new deactivation test need them. I keep next, meTab, saveProfile, startWithNotice, crop and takePicture unchanged, since the other test classes call them.

For the second allowComments click I cannot wait on the toast. The second save shows the same "Setting Save Successfully" text, so the wait would be satisfied at once by the first toast. Instead I read me4uuser and me4uwink from the server before the first click and, after the second click, wait until the server holds those values again. I hold them as long, because the existing assertEquals(0, …getMe4uuser()) only compiles against a primitive getter, and long accepts both int and long. For example, if the account starts at me4uuser 1 and me4uwink 1, the first click gives 0 and 1 as already asserted, and the second must give 1 and 1 again. A one-way toggle now fails with a wait timeout instead of passing.

The new SMS returning test signs in a fresh phone under the name "back", keeps the user id, logs out through the helper and signs in again while passing "ignored". As in the firebase test, the different name proves that the returning path was taken. The server must still hold the same user id, username "back" and e-mail "back@mail.test", since the first test shows that signIn builds the e-mail from the name. validity must be "active" again.

The deactivation test signs in under "gone", deactivates through the helper and confirms the empty data list. It then signs in again with "anew". With no account left under the number, signIn probably takes the new-user path, so the server must hold "anew" and "anew@mail.test", the current user's id must match the server's, validity must be "active", and the data list must hold exactly one account. That last check is what catches a deactivated record coming back next to the new one. Whether signIn copes with user being "" rather than null at the start still has to be checked when the test runs.

In the wallet-only test, right after the restarted activity shows only MoneyFragment, a further MainActivity start must do the same: navigation GONE and MoneyFragment in content. That shows the mode is kept by the app, not only on the activity the card click started. After the account screen's card brings the whole app back and the server shows me4uuser 1 again, I wait until checkOption is no longer "1" and start MainActivity once more. Its bottom navigation must be VISIBLE. I deliberately do not assert which tab opens by default, because nothing in the test establishes it.

The status addition starts a new MainActivity after the two existing waits, opens its Me tab and waits until its etxtStatus shows "Busy trading". The rest of that test keeps using the original main and its me view, so the photo upload and the invite chooser are read from the same activity as before. The later activity's started intents go to the same Robolectric queue of started intents as main's. The final logout in that test goes through the helper. It calls meTab again, which reselects the Me tab and idles the main looper.

I thought about making next keep the intents it skips so that they could be found later. That would change what next returns for the other test classes, and the round trips do not need it. I also thought about a separate class for these flows, but they reuse server, serverReply and the helpers here, and the phone numbers are chosen per test in this class. The new tests use 2015550124 and 2015550125, next to the numbers this class already reserves.

No backend setting is changed by the new tests, so no new finally block is needed. The wallet-only additions sit inside the existing try, so the country list is still restored if they fail. Everything the settings test asserted before is still asserted: the toast, the 0 and 1 after one click, the LoginActivity, the "" user, the empty list and the message. It now also asserts the round trip.

@@ -109,11 +109,9 @@
         try {
             MainActivity main = (MainActivity) AppTestSupport.signIn("2015550101", "fbuser");
             assertEquals("fbuser", server("12015550101").getUsername());
-            // logout from the Me tab, then the same phone signs in again: only the code is asked
-            meTab(main);
-            shadowOf(main).clickMenuItem(R.id.action_logout);
-            assertNotNull(next(main, LoginActivity.class));
-            assertNull(GlobalMethod.getPref("validity"));
+            // logout from the Me tab, then the same phone signs in again: only the code is asked.
+            // logout() also checks that validity and user are cleared to null.
+            assertNotNull(logout(main));
             // Passing a different name proves the returning path: the account keeps the user id it
             // got on the first sign-in.
             MainActivity again = (MainActivity) AppTestSupport.signIn("2015550101", "ignored");
@@ -125,6 +123,25 @@
             // Set back to smsapp even when an assertion fails, so later tests get the SMS flow.
             Backend.setSetting("verifyType", "smsapp");
         }
+    }
+
+    @Test
+    public void returningUserSignsInAgainBySms() throws Exception {
+        MainActivity main = (MainActivity) AppTestSupport.signIn("2015550124", "back");
+        String id = GlobalVariable.getCurrentUser().getUserId();
+        assertEquals(id, server("12015550124").getUserId());
+        assertNotNull(logout(main));
+        // The SMS flow's returning path: as in the firebase test, a different name is passed, so
+        // the account must keep the id, username and e-mail it got on the first sign-in.
+        MainActivity again = (MainActivity) AppTestSupport.signIn("2015550124", "ignored");
+        assertEquals(id, GlobalVariable.getCurrentUser().getUserId());
+        User held = server("12015550124");
+        assertEquals(id, held.getUserId());
+        assertEquals("back", held.getUsername());
+        assertEquals("back@mail.test", held.getEmail());
+        // validity is set again by the second sign-in, after logout cleared it.
+        assertEquals("active", GlobalMethod.getPref("validity"));
+        assertTrue(again instanceof MainActivity);
     }
 
     @Test
@@ -175,27 +192,46 @@
     @Test
     public void settingsToggleReachesServerAndDeactivateEndsAtLogin() throws Exception {
         MainActivity main = (MainActivity) AppTestSupport.signIn("2015550103", "sets");
-        meTab(main).findViewById(R.id.settings).performClick();
-        SettingsActivity settings = next(main, SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_content);
+        // The values before any click, so that the second click below can be checked against them.
+        long users = server("12015550103").getMe4uuser();
+        long winks = server("12015550103").getMe4uwink();
+        SettingsActivity settings = openSettings(main);
+        PreferenceFragment fragment = preferences(settings);
         clickPreference(fragment, "allowComments");
         // The toast is awaited before the server is read, because the save runs asynchronously.
         AppTestSupport.waitFor(() -> "Setting Save Successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // One click on allowComments leaves me4uuser at 0 and me4uwink at 1 on the server.
         assertEquals(0, server("12015550103").getMe4uuser());
         assertEquals(1, server("12015550103").getMe4uwink());
-
-        clickPreference(fragment, "settings_deactivate_account");
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
-        // Waiting until the screen is finishing makes sure the deactivation call has returned
-        // before the started intents are checked.
-        AppTestSupport.waitFor(() -> settings.isFinishing());
-        assertNotNull(next(settings, LoginActivity.class));
-        // Deactivation stores "" for user, unlike logout, which leaves it null.
-        assertEquals("", GlobalMethod.getPref("user"));
+        // A second click turns the setting back. The second save shows the same toast text, so the
+        // server itself is awaited until it holds the values from before the first click.
+        clickPreference(fragment, "allowComments");
+        AppTestSupport.waitFor(() -> server("12015550103").getMe4uuser() == users
+                && server("12015550103").getMe4uwink() == winks);
+
+        // deactivate() checks that user is stored as "", unlike logout, which leaves it null.
+        assertNotNull(deactivate(settings));
         // serverReply is used instead of server(), which would fail on the now empty data list.
         assertTrue(serverReply("12015550103").getData().isEmpty());
         assertEquals("No Me4U user with this number.", serverReply("12015550103").getMessage());
+    }
+
+    @Test
+    public void deactivatedNumberSignsUpAgainAsNewAccount() throws Exception {
+        MainActivity main = (MainActivity) AppTestSupport.signIn("2015550125", "gone");
+        assertNotNull(deactivate(openSettings(main)));
+        assertTrue(serverReply("12015550125").getData().isEmpty());
+        // With no account left under the number, sign-in takes the new-user path again, so the
+        // name passed now is the one the server holds, and its e-mail is built from it.
+        MainActivity again = (MainActivity) AppTestSupport.signIn("2015550125", "anew");
+        assertTrue(again instanceof MainActivity);
+        User held = server("12015550125");
+        assertEquals("anew", held.getUsername());
+        assertEquals("anew@mail.test", held.getEmail());
+        assertEquals(held.getUserId(), GlobalVariable.getCurrentUser().getUserId());
+        assertEquals("active", GlobalMethod.getPref("validity"));
+        // The deactivated account does not come back next to the new one.
+        assertEquals(1, serverReply("12015550125").getData().size());
     }
 
     @Test
@@ -272,9 +308,9 @@
         AppTestSupport.signIn("2015550108", "other");
         MainActivity first = startWithNotice();
         saveProfile(first, "Chidi");
-        meTab(first);
-        // The first user logs out so that the second can sign in.
-        shadowOf(first).clickMenuItem(R.id.action_logout);
+        // The first user logs out so that the second can sign in; logout() checks that the login
+        // screen follows.
+        assertNotNull(logout(first));
         MainActivity main = (MainActivity) AppTestSupport.signIn("2015550107", "viewer");
         // the chat list's "profile" entry opens the profile with the other user's phone
         Intent open = new Intent(main, UserProfileActivity.class).putExtra("phone", "12015550108");
@@ -340,6 +376,11 @@
         // at different times.
         AppTestSupport.waitFor(() -> "Busy trading".equals(server("12015550110").getUstatus()));
         AppTestSupport.waitFor(() -> "Busy trading".contentEquals(((TextView) me.findViewById(R.id.etxtStatus)).getText()));
+        // A new start of the app shows the saved status on its own Me tab as well, not only on the
+        // tab that wrote it. The rest of the test keeps using main and its view.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View laterMe = meTab(later);
+        AppTestSupport.waitFor(() -> "Busy trading".contentEquals(((TextView) laterMe.findViewById(R.id.etxtStatus)).getText()));
 
         me.findViewById(R.id.updateImage).performClick();
         crop(main);
@@ -358,9 +399,8 @@
         // The referral code is MUA followed by the user id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Referral Code: MUA" + id));
 
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        assertNotNull(next(main, LoginActivity.class));
-        assertNull(GlobalMethod.getPref("user"));
+        // logout() checks that user and validity are both cleared to null.
+        assertNotNull(logout(main));
     }
 
     @Test
@@ -387,11 +427,21 @@
             // MoneyFragment.
             assertEquals(View.GONE, restarted.findViewById(R.id.navigation).getVisibility());
             assertEquals(MoneyFragment.class, content(restarted).getClass());
+            // A later start in the same mode is still wallet-only: the mode is kept by the app, not
+            // only by the screen that the card click started.
+            MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(View.GONE, later.findViewById(R.id.navigation).getVisibility());
+            assertEquals(MoneyFragment.class, content(later).getClass());
             // the account screen's page card brings the whole app back; the profile stays as it was
             restarted.findViewById(R.id.lnProfile).performClick();
             next(restarted, VerifiedActivity.class).findViewById(R.id.cardSetsVerify).performClick();
             AppTestSupport.waitFor(() -> server("12015550121").getMe4uuser() == 1);
             assertEquals("walletonly@mail.test", server("12015550121").getEmail());
+            // Once the local mode is no longer wallet-only, a new start shows the bottom navigation
+            // again. The tab it opens on is not checked here.
+            AppTestSupport.waitFor(() -> !"1".equals(GlobalMethod.getPref("checkOption")));
+            MainActivity whole = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(View.VISIBLE, whole.findViewById(R.id.navigation).getVisibility());
         } finally {
             // Restores the five-country list even when an assertion fails.
             Backend.setSetting("checkOptionCountry", countries);
@@ -426,6 +476,46 @@
         // Idled as in the tab loop, so getView() returns the Me fragment's view.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return content(main).getView();
+    }
+
+    /** The settings screen, opened from the Me tab's settings row. */
+    static SettingsActivity openSettings(MainActivity main) {
+        meTab(main).findViewById(R.id.settings).performClick();
+        return next(main, SettingsActivity.class);
+    }
+
+    /** The preference fragment that the settings screen hosts in R.id.settings_content. */
+    static PreferenceFragment preferences(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_content);
+    }
+
+    /**
+     * Logs out through the Me tab's menu and returns the login screen that follows. Logout clears
+     * both validity and user to null, and both are checked here.
+     */
+    static LoginActivity logout(MainActivity main) {
+        meTab(main);
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        LoginActivity login = next(main, LoginActivity.class);
+        assertNull(GlobalMethod.getPref("validity"));
+        assertNull(GlobalMethod.getPref("user"));
+        return login;
+    }
+
+    /**
+     * Deactivates the signed-in account from the settings screen, confirming the dialog, and
+     * returns the login screen that follows.
+     */
+    static LoginActivity deactivate(SettingsActivity settings) {
+        clickPreference(preferences(settings), "settings_deactivate_account");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        // Waiting until the screen is finishing makes sure the deactivation call has returned
+        // before the started intents are checked.
+        AppTestSupport.waitFor(() -> settings.isFinishing());
+        LoginActivity login = next(settings, LoginActivity.class);
+        // Deactivation stores "" for user, unlike logout, which leaves it null.
+        assertEquals("", GlobalMethod.getPref("user"));
+        return login;
     }
 
     static UserResponse serverReply(String phone) throws Exception {
